Pressing save on the Hanya List screen a second time, while replies from the previous press are still arriving, resets the success counter under them. The late replies then count toward the new round, so the screen can report RESULT_OK and close before every row of the new round has answered, even if one of them is about to be refused. A round that partly fails also ends silently: save stays usable, but nothing says which rows were not stored. Save should run one round at a time and name the unsaved rows when a round fails.

Today saveAll sets answered to zero, builds one update call per row and enqueues them all. Each successful reply runs ++answered and compares it with items.size(). When they match, the screen sets RESULT_OK and finishes. A reply with an empty body, a success that is false or null, and a network failure each show a toast and return without touching the counter. Nothing stops the save button from being pressed again while calls are in flight.

That missing guard is where the bug lives. The comment says the reset gives each press a fresh count. But the callbacks of the earlier round are still queued, and they increment the same field. Take three rows A, B and C. On the first press, A's success arrives and answered is 1. The user presses again before B and C answer, and answered goes back to 0. Round-one B succeeds (1) and round-one C is refused (still 1). Round-two A succeeds (2) and round-two B succeeds (3). That third increment equals items.size(), so the screen closes with RESULT_OK. C's round-two reply has not come in yet, and C's only answer so far was a refusal. The launching screen probably opens this one for a result, so it would be told that everything was saved when that is not known.

The second weakness is in the same accounting. The code counts only successes, so it never knows when a round is over if any row fails. After a refusal the counter just stops short of the row count. The screen stays open with a string of toasts, one per row, and the message line still shows the count that was loaded. For a long list there is no way to tell which row needs another look.

One option is a round number. saveAll would bump it, each callback would capture its own round, and stale replies would be dropped. That keeps counts apart, but it still lets the user fire a second full set of updates at the backend while the first is in flight. Two concurrent writes of the same row with possibly different values invite a race on the server. The natural fix is to disable save for the length of a round. The view already has setEnabled, and a disabled view does not dispatch clicks. With only one round in flight at a time, the shared counters are never reset under live callbacks, and a round number is unnecessary.

To end a round I need to count every reply, not just successes. So I add a replied counter next to answered, plus a list of the subtags of the rows that failed in this round. Every path through the callbacks now reports its row exactly once to a small new method. That covers the empty body, the explicit or null non-success, and the network failure. The method increments replied, increments answered on success, and records the subtag otherwise. When replied reaches items.size(), the round is over. If answered equals the row count too, the screen sets RESULT_OK and finishes, exactly as before. If not, save is enabled again and the message line reports how many rows were stored out of how many, followed by the failed subtags joined with commas.

Closing behaviour on full success stays the same. Under the old code, answered could reach items.size() only when all replies in that round were successes, because only successes counted. Under the new code that state is reached at the same moment, the last reply of an all-success round. RESULT_OK and finish are called exactly as before. The per-row toasts stay as well, so any user who reads them sees the same texts in the same cases.

Consider the example above under the new lines. The second press arrives while the button is disabled, so nothing happens: no counters are reset and no calls are sent. Round one finishes with A and B successful and C refused. Then replied is 3 and answered is 2, save comes back enabled, and the message line reads "2 dari 3 baris tersimpan, gagal subtag: " followed by C's subtag. For an all-success round of three rows, answered goes 1, 2, 3 alongside replied, and the third reply finishes the screen as it does now.

For the list of failed rows I use String.valueOf on getHl_subtag. The getter's return type is not something I want to depend on, and valueOf works for strings and numbers alike. The join goes through TextUtils.join from the platform, which needs a new import. The subtags appear in reply order, not list order, because they are recorded as replies land. That is acceptable for a hint about which rows to recheck.

Retry still resends every row, not only the failed ones. That is deliberate. The user may have changed a row that was saved earlier, and its new values must go out too. jml also stays the full row count on every call, because the backend receives it with each update and may rely on it. Changing what the server sees is outside this task.

Edge cases. An empty items list would disable the button and never get a reply to re-enable it, so saveAll returns early when items is empty or the button is already disabled. Through the UI the button appears only after a load with at least one row, so the empty guard is defensive. It matters mostly for direct calls, such as from a test. items is replaced only in the load callback, which runs once, so items.size() is stable during a round. Comparing replied against it is sound. The row variable becomes final so the anonymous callbacks can capture it, matching how the file already declares the tag as final.

While a round runs, the message line switches to a "Menyimpan n baris..." text. The disabled button then has a visible reason, and the line is overwritten with the summary when the round fails. On success the screen closes, so the text does not matter.

Comments have to follow the logic. The class header describes save as counting successes and closing on full success; I extend it to say that save stays disabled until every row has replied, and that on failure it comes back with the unsaved subtags. The comment on resetting answered still holds but now sits after the guard. The long comment in onResponse with the 1, 2, 3 example moves into the doc of the new method, with the failure case restated in terms of replied. The onFailure comment now says the failure still ends that row's part of the round.

A test should pin three things. First, a second call to saveAll while replies are outstanding enqueues no new calls and does not change the counters. Second, a round with one refusal leaves the activity open, re-enables save, and puts that row's subtag in the message line. Third, an all-success round finishes with RESULT_OK after the last reply and not before. A network failure on one row should end the round the same way a refusal does.

Nothing outside this screen has to change. The launching screen still starts it with the "item" extra and still gets RESULT_OK only when every row was saved. The existing test still starts it the same way.

@@ -2,8 +2,10 @@
  * Loads the rows of one tag from the backend through Retrofit and lists them. Users of tipe 3 get
  * the verification adapter and a select-all box, and everyone else gets the entry adapter. The
  * same items list is handed to whichever adapter is set, so saveAll reads the very row objects
- * that adapter was given. saveAll queues one update call per row and counts successful replies in
- * answered. Only when every row has reported success does the screen set RESULT_OK and close.
+ * that adapter was given. saveAll queues one update call per row, keeps save disabled until every
+ * row has replied, and counts successful replies in answered. Only when every row has reported
+ * success does the screen set RESULT_OK and close; otherwise save comes back together with the
+ * subtags of the rows that were not saved.
  */
 package projects.application.com.barcode;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +60,13 @@
      * when the screen may close.
      */
     int answered;
+    /**
+     * Replies of any kind (success, refusal, empty body or network failure) received in the
+     * current save round; when it reaches items.size() the round is over.
+     */
+    int replied;
+    /** Subtags of the rows that were not saved in the current round, shown when the round ends. */
+    List<String> failedSubtags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +144,22 @@
      * Sends every row; the screen closes with RESULT_OK once the backend has taken them all.
      */
     void saveAll() {
+        // A round that still waits for replies is not restarted: resetting the counters under it
+        // would let its late replies count toward the new round and close the screen before the
+        // new round's rows have answered. An empty list would never get a reply to end a round.
+        if (!saveButton.isEnabled() || items.isEmpty()) {
+            return;
+        }
+        saveButton.setEnabled(false);
         // Reset on each press so a new round counts from zero; jml is the row count sent with
         // every call, e.g. "3" for three rows.
         answered = 0;
+        replied = 0;
+        failedSubtags.clear();
+        messageText.setText("Menyimpan " + items.size() + " baris...");
         String jml = String.valueOf(items.size());
         String npk = loginUser.getUsername();
-        for (item row : items) {
+        for (final item row : items) {
             Call<Result> call;
             // Both calls share jml, npk, subtag position, cimload tag, id tag and periode; tipe 3
             // sends the verified quantity, status and item, others the counted quantity, note and
@@ -156,26 +176,47 @@
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     if (response.body() == null) {
                         Toast.makeText(context, "Gagal menyimpan!", Toast.LENGTH_SHORT).show();
+                        rowReplied(row, false);
                         return;
                     }
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // A null success counts as a failure, and the ++ runs only on success because
-                    // of the short-circuit. With 3 rows all answering success, answered goes 1, 2,
-                    // 3 and the third reply finishes the screen; one refusal leaves it at 2 and
-                    // the screen stays open.
-                    if (Boolean.TRUE.equals(response.body().getSuccess()) && ++answered == items.size()) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    // A null success counts as a failure, like an empty body or a network failure.
+                    rowReplied(row, Boolean.TRUE.equals(response.body().getSuccess()));
                 }
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
-                    // A network failure only shows a toast, so answered never reaches the row
-                    // count in that round.
+                    // A network failure still ends this row's part of the round, as a failure, so
+                    // answered never reaches the row count in that round.
                     Toast.makeText(context, "Gagal menyimpan: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    rowReplied(row, false);
                 }
             });
         }
+    }
+
+    /**
+     * Books one row's reply in the current round. With 3 rows all answering success, answered
+     * goes 1, 2, 3 and the third reply finishes the screen; with one refusal the round ends at
+     * answered 2 and replied 3, and save comes back with that row's subtag in the message line.
+     */
+    void rowReplied(item row, boolean saved) {
+        replied++;
+        if (saved) {
+            answered++;
+        } else {
+            failedSubtags.add(String.valueOf(row.getHl_subtag()));
+        }
+        if (replied < items.size()) {
+            return;
+        }
+        if (answered == items.size()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        saveButton.setEnabled(true);
+        messageText.setText(answered + " dari " + items.size() + " baris tersimpan, gagal subtag: "
+                + TextUtils.join(", ", failedSubtags));
     }
 }
